Photos taken with a phone held upright often arrive as JPEGs whose pixels are stored sideways, with an EXIF orientation saying how to turn them. ImageRequest ignores that tag, so such pictures come out rotated or mirrored, and size bounds are measured against the wrong sides.

JPEGs should be delivered upright for all eight orientation values, both at full size and when bounded, with maxWidth and maxHeight applying to the upright picture. Callers will see width and height exchanged for quarter-turned photos. Images without a usable tag must load exactly as now, and damaged metadata must never make a load fail.

The decoder hands the raw bytes to BitmapFactory and returns the bitmap that comes back, scaled down first if it exceeds the bounded target. BitmapFactory gives the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras and phones commonly keep the sensor's landscape layout and only record how the picture should be turned, so a portrait photo reaches the callback lying on its side. Nothing in decode looks at that tag, and the callback receives only a bitmap and a boolean that is always false here, so a caller has no way to learn that a turn is needed.

The case without bounds is the simplest to see. Take a JPEG stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today decodeByteArray returns a 4000x3000 bitmap and decode passes it on as it is. What the viewer should get is 3000x4000. ImageCache builds its request with only the url, so that full-size path is probably the one most downloads take, and it needs the correction as much as the bounded one.

With bounds there is a second fault, less obvious than the first. actualWidth and actualHeight come from outWidth and outHeight, the stored sizes, and they are matched against maxWidth and maxHeight, which the caller surely means for the picture as it is seen. For a quarter-turned photo the width bound therefore limits what ends up as the height.

A worked example shows why turning the bitmap at the very end is not enough. Take a stored 4000x2000 image with orientation 6, bounds of 800x600 and a scale type that fits the image inside both bounds. The present calls resolve a target of 800x400. Rotating that result would give 400x800, which breaks the height bound of 600. The bounds have to be considered before the size is chosen.

I can do that in two ways. One is to exchange the actual sizes, compute an upright target, and then exchange that target back before scaling the bitmap, which is still in its stored layout. The other is to exchange the bounds once, up front, and leave everything after that in stored coordinates. I prefer the second. The sample size, the comparison with the decoded bitmap and createScaledBitmap then all keep working on the same axes as they do now, and there is one place where the axes can be confused instead of three.

In the example, the bounds become 600 for the stored width and 800 for the stored height. The fit gives 600x300. The ratios are 4000/600 and 2000/300, both about 6.67, so the sample factor is 4, the sampled bitmap is about 1000x500, and scaling brings it to 600x300. The final turn yields 300x600, which respects both 800 and 600. The same exchange is right for a stretching scale type as well, because the stored width that becomes the upright height is given the height bound.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor that takes a stream only exists from API level 24, though, and I do not know the lowest level this program supports. Writing each download to a temporary file just to use the older path constructor would be a poor trade for one small number. The data is already in memory, and the walk to the tag is short, so I read it directly with ByteBuffer from the standard library.

The walk starts by requiring the JPEG start marker 0xFFD8, and anything else counts as normal orientation. It then steps from segment to segment by the declared length until it meets an APP1 segment with the Exif signature. The signature matters because XMP data uses the same 0xFFE1 marker, and such a segment must be skipped, not parsed. The start of scan, 0xFFDA, ends the search, since metadata for the image comes before it. Repeated 0xFF bytes are legal padding, so they are stepped over one at a time.

Inside the segment sits a small TIFF structure whose byte order is declared in its first two bytes, and both orders occur in practice. The orientation is tag 0x0112 in the first directory, and its short value occupies the first two bytes of the value field in either order. Reading it with the buffer's order set correctly covers both. I accept only values from 1 to 8; anything else falls back to normal.

Robustness is the part I care about most here. The comment on load says that exceptions thrown while decoding arrive as onFailure, so a careless read past the end of a truncated segment would turn a picture that loads today into a failure. Every absolute read therefore needs a length check before it: segment headers against the array length, the segment end capped to the data, the directory offset against the TIFF limit, and each 12-byte entry against that same limit. A declared segment length below 2 also stops the walk, which guarantees that the loop always moves forward.

Applying the orientation is a matrix and one call to Bitmap.createBitmap. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 are a quarter turn followed by a horizontal mirror. To check one by hand: a clockwise quarter turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is the transpose that value 5 asks for. createBitmap shifts the result back to the origin, so negative coordinates are harmless. A normal orientation returns the same bitmap untouched, and a null from a failed decode stays null.

The cost is memory. While a photo is being turned, the stored bitmap and the upright one exist together; for 4000x3000 at two bytes per pixel that is 24 million bytes each. I recycle the stored copy as soon as the new one exists, as the scaling step already does with its sampled copy. Turning after scaling keeps this small in the bounded case, because only the reduced bitmap is duplicated. Images without a tag pay nothing beyond the short header walk.

The visible change for callers is that quarter-turned JPEGs now come back with width and height exchanged. Any code that already rotates pictures after loading would turn them twice, which still has to be checked in the wider program, though the callback gives it no orientation to work from. WebP and other containers can carry EXIF too, but their layout is different and I leave them as they are. The comment on resolveDimension says that the width call passes maxWidth, and that stops being true for turned photos, so it has to be reworded along with the description of the bounds.

Tests should pin down all eight values using a small image with a distinct colour in each corner, decoded without bounds, and check both the corners and the size. A bounded case with the 4000x2000 proportions should land on 300x600 for orientation 6 and stay at 800x400 for orientation 1. For the reader, I would cover both byte orders, an XMP segment placed ahead of the Exif one, a value of 0 or 9, and a JPEG with a good picture but a directory offset pointing far outside its segment, which must still load in its stored layout.

@@ -5,11 +5,14 @@
  * the ImageCache callback through the request callback, on the main thread by default.
  * BitmapDecoder reads this instance's bounds, scale type and config, and uses resolveDimension and
  * computeSampleSize to turn them into a target size and a power-of-two sample factor.
+ * BitmapFactory ignores the EXIF orientation of a JPEG, so BitmapDecoder reads it from the raw data
+ * and turns the decoded bitmap upright.
  */
 package cn.mellator.user.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import cn.mellator.user.request.HttpRequest;
@@ -19,14 +22,30 @@
 import com.quamedex.bases.net.request.ResponseCallback;
 import com.quamedex.bases.utils.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public class ImageRequest {
 
+    /**
+     * Values of the EXIF orientation tag. From ORIENTATION_TRANSPOSE on, the stored width is the
+     * height of the upright image.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     private final String url;
     /**
      * A maxWidth and maxHeight of 0 together mean no bound, and the image is decoded at full size;
-     * config is set on the decode options only in that case.
+     * config is set on the decode options only in that case. The bounds apply to the upright
+     * image, not to the layout in which a JPEG stores its pixels.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -46,6 +65,65 @@
         this.scaleType = scaleType;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when the data is not a JPEG or
+     * has no usable tag. Truncated or malformed metadata never throws.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || (buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            int marker = buffer.getShort(offset) & 0xFFFF;
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            // 0xFF may be repeated before a marker as padding.
+            if (marker == 0xFFFF) {
+                offset++;
+                continue;
+            }
+            // The metadata segments end where the scan (0xFFDA) starts.
+            if (marker < 0xFF00 || marker == 0xFFDA || length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int end = Math.min(offset + 2 + length, data.length);
+            // 0xFFE1 segments may also hold XMP, so the signature "Exif" is required.
+            if (marker == 0xFFE1 && end - offset >= 10 && buffer.getInt(offset + 4) == 0x45786966) {
+                return readOrientationTag(ByteBuffer.wrap(data, offset + 10, end - offset - 10).slice());
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up tag 0x0112 in the first directory of the TIFF structure inside an EXIF segment.
+     */
+    private static int readOrientationTag(ByteBuffer tiff) {
+        if (tiff.limit() < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != 42 || directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                boolean known = value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+                return known ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -70,8 +148,8 @@
      */
     private static int resolveDimension(int primaryDimension, int secondaryDimension,
             int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
-        // Called once per axis with the arguments swapped: for the width, primary is maxWidth; for
-        // the height, primary is maxHeight.
+        // Called once per axis with the arguments swapped: for the stored width, primary is the
+        // bound on that width; for the stored height, primary is the bound on that height.
         return scaleDimension(primaryDimension, secondaryDimension, actualPrimary, actualSecondary, scaleType);
     }
 
@@ -150,11 +228,54 @@
         RequestExecutor.getInstance().enqueue(request);
     }
 
+    /**
+     * Returns the bitmap turned upright and recycles the stored layout. A null bitmap or a normal
+     * orientation is returned as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(270);
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private class BitmapDecoder implements ResponseParser<Bitmap> {
         @Override
         public Bitmap decode(HttpRequest request, byte[] rawData, Map<String, String> headers, Class<?> cls) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             Bitmap qualityBitmap;
+            int orientation = readOrientation(rawData);
             // The bounded path decodes twice: first only the header to learn the real size, then
             // the pixels with a sample factor.
             if ((maxWidth == 0) && (maxHeight == 0)) {
@@ -168,10 +289,15 @@
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
 
-                int desiredWidth = resolveDimension(maxWidth,
-                        maxHeight, actualWidth, actualHeight, scaleType);
-                int desiredHeight = resolveDimension(maxHeight,
-                        maxWidth, actualHeight, actualWidth, scaleType);
+                // Sizes stay in the stored layout until the final turn, so for a quarter turn the
+                // bounds are exchanged here.
+                boolean swapped = orientation >= ORIENTATION_TRANSPOSE;
+                int storedMaxWidth = swapped ? maxHeight : maxWidth;
+                int storedMaxHeight = swapped ? maxWidth : maxHeight;
+                int desiredWidth = resolveDimension(storedMaxWidth,
+                        storedMaxHeight, actualWidth, actualHeight, scaleType);
+                int desiredHeight = resolveDimension(storedMaxHeight,
+                        storedMaxWidth, actualHeight, actualWidth, scaleType);
 
                 // Must be reset, or the second decode would again return only bounds and no
                 // pixels.
@@ -191,7 +317,7 @@
                     qualityBitmap = tempBitmap;
                 }
             }
-            return qualityBitmap;
+            return applyOrientation(qualityBitmap, orientation);
         }
     }
 
